Undo steps for typed text are cut in the wrong places. A step closes five seconds after its first edit, even in the middle of a word, and a word typed over a selection takes two undos because the replacement never joins the typing that follows.

Let a step run past five seconds only to finish the current word, while gaps between edits stay under two seconds and the whole step under fifteen. Backspace and forward delete should follow the same rule. Selected text and the word typed over it should undo together. Other grouping stays as it is.

The grouping decision sits in mergeEdit. It reads the pending TextEdit, works out whether the incoming edit continues it, and either stores one combined edit or calls commitPending and starts again with the new one. Whatever it leaves in the pending slot later becomes one undo step, so every wrong null from the merge expression is an extra undo for the user.

The first problem is the clock. The condition is newTime - oldTime < 5000L, where oldTime is previous.time. Each combined TextEdit is built with previous.time as well, so after several merges that value is still the time of the first edit in the run. The five seconds therefore measure the age of the step and say nothing about whether the user has paused. Someone who types steadily gets a cut at whatever character happens to arrive once five seconds have passed.

Take a pending Insert of "hello wo" at index 0 with time 0, whose last letter arrived at 4800, and an Insert of "r" at index 8 with time 5100. The index test would pass, since 8 + 0 equals 8, but 5100 - 0 is not below 5000. The present code commits "hello wo" and makes "r" pending, so the first undo leaves half a word on screen. Under the new rules the gap to the latest edit is 300, "o" and "r" belong to the same word, and the pending edit becomes "hello wor" at index 0, still with time 0. A space arriving at 5600 then does not join, so the cut falls after the word.

The second problem is the type == edit.type test. Typing over a selection starts with an edit that has both a before and an after text, and the following letters are plain inserts. The types differ, so they never merge. With "cat" replaced by "d" at index 4 at time 1000, and "o" inserted at index 5 at time 1200, the present code commits the replacement and leaves "o" pending. The new code produces one edit at index 4 with before "cat" and after "do", and a single undo brings "cat" back.

The simplest cure for the clock would be to pass edit.time to the combined edit instead of previous.time, which turns the window into a pure pause check. I reject that for two reasons. It changes the timestamp that a TextEdit carries, and other code may read or store it. It also removes any upper bound, so two minutes of fluent typing would collapse into one step and a single undo would wipe all of it.

Instead I keep the first timestamp in the edit and remember the time of the latest edit separately, in latestEditTime on the holder. Inside five seconds of the first edit, the timing rule for same-type edits is exactly today's. Past that point a step may only grow if the new piece stays in the same word, the gap to the latest edit is below two seconds, and the total age is below fifteen seconds. The two-second pause and the fifteen-second limit are judgement calls, so they become named constants beside the five-second window.

The fifteen-second limit matters because the word test looks for whitespace. Chinese or Japanese text, or a long address typed by hand, may contain none for a long time, and the word rule alone would let such a step grow without end. With the limit, the worst case is a cut inside an unbroken run, which is what happens today at five seconds.

The word test needs both the neighbouring character and the whole new piece. Checking only the characters where the two texts meet would let a keyboard that inserts "ld and more" in one go carry a late step across several words. So staysInWord requires that the neighbour exists and is not whitespace, and that the added text contains no whitespace at all. It uses Character.isWhitespace, so a non-breaking space counts as part of a word, which I accept.

Deletions need the neighbour chosen by direction. When backspacing, the new text goes in front of the old text, so the adjacent character is the first one of the old before text. When deleting forward at a fixed index, the new text goes behind it, so the adjacent character is the last one. The index conditions and the deletionSide checks keep their meaning: "b" deleted at 5 and then "a" at 4 still gives "ab" at 4. A deleted line break counts as whitespace, so it ends a step that is already past five seconds, while inside the window it merges as before.

Joining every insert to a preceding replacement would go too far. A keyboard correction such as "teh" to "the" is probably delivered as a replacement too, and if the following words merged into it, one undo would throw them away together with the correction. I therefore require staysInWord for any previous edit that is not an Insert, even inside the window. After "the", a space starts a new step and the correction keeps its own. A Delete followed by an Insert remains two steps, as now.

The joined replacement passes previous.before to the TextEdit constructor, where the insert merge passes an empty string. For an Insert that text should be empty anyway, so one expression serves both cases. The constructor takes no type argument, so TextEdit probably derives its type from the two texts. That still has to be checked for the case where both are non-empty, because the next letter relies on the joined edit not being reported as an Insert or a Delete.

latestEditTime has to be right wherever the pending slot gets a new edit. In mergeEdit that means the empty-slot path and the common point before the merged and unmerged paths separate, and it must be assigned only after joinEdits has read the old value. The constructor that takes an initial TextEdit also fills the slot, so it sets the field from edit.time. commitPending only empties the slot, and the next mergeEdit assigns a fresh time, so nothing is needed there. The field is plain rather than part of the EditAtomicRef. If it ever lags behind, the late extension is refused and grouping falls back to the five-second window.

Since mergeEdit is being restructured, I also give the traced read one home in readPending. The same block of TraceUtil calls stands in both commitPending and mergeEdit, and the finally clause that restores the thread-local state must not drift between two copies. The line-break test, the mergeable flags and the check that time does not run backwards move together into joinEdits, and the two kinds of merge get their own functions in place of the nested if branches that each end in null.

A test should pin the "hello wor" case at 5100 and the space that follows it, and the same late letter after a gap of exactly 2000, which must start a new step. It should show that an edit at age 14999 can still finish a word and one at 15000 cannot. For deletions it should cover a late backspace and a late forward delete, both within a word and across a space. For replacements it should check "cat" to "do", a space after the replaced word, and an insert at an index that does not touch it. Finally, a line break must still stand alone, and two quick inserts with a space between them must still merge inside five seconds.

@@ -3,7 +3,8 @@
  * types its own role needs, so a method works only on an instance built for that role. The
  * boundary methods step a TextBoundaryIterator held in second over the CharSequence in first. The
  * edit methods keep a pending TextEdit in an EditAtomicRef in second: mergeEdit folds consecutive
- * edits together, and commitPending pushes the pending edit onto the UndoRedoHistory in first.
+ * edits together, timed from the first edit of the step and from latestEditTime, and commitPending
+ * pushes the pending edit onto the UndoRedoHistory in first.
  * Other methods hand first and second to a SurfaceConsumer, a locked ArrayDeque or ContextRunner
  * tasks.
  */
@@ -16,6 +17,23 @@
 import java.util.ArrayDeque
 
 /**
+ * Below this age, counted from its first edit, an undo step passes the timing check without
+ * further conditions.
+ */
+private const val STEP_WINDOW_MS = 5000L
+
+/**
+ * Past the window a step only grows to finish a word, and only while the gap to its latest edit
+ * stays below this.
+ */
+private const val WORD_PAUSE_MS = 2000L
+
+/**
+ * A step never grows at this age or later, which bounds text written without any whitespace.
+ */
+private const val STEP_LIMIT_MS = 15000L
+
+/**
  * Holds two values whose meaning depends on [kind].
  */
 class TaggedHolder(first: Any?, second: Any?, val kind: Byte) : BoundaryFinder, SessionCallback<Void?> {
@@ -25,6 +43,11 @@
      */
     var first: Any? = first
     var second: Any? = second
+
+    /**
+     * Time of the newest edit folded into the pending one, whose own time stays that of the first.
+     */
+    private var latestEditTime: Long = 0L
 
     /**
      * Walks backward through boundaries and returns the first one whose character is not
@@ -115,19 +138,7 @@
     fun commitPending() {
         val state = second as EditAtomicRef
 
-        val pending: TextEdit?
-        run {
-            // The read runs inside the current trace context, and the finally block restores the
-            // earlier thread-local state even if the read throws.
-            val traceContext = TraceUtil.current()
-            val traceContext2 = traceContext?.observer()
-            val traceContextTlsState = TraceUtil.enter(traceContext)
-            try {
-                pending = state.value as TextEdit?
-            } finally {
-                TraceUtil.restore(traceContext, traceContextTlsState, traceContext2)
-            }
-        }
+        val pending = readPending()
 
         if (pending != null) {
             val undoRedoHistory = first as UndoRedoHistory
@@ -150,99 +161,43 @@
         state.value = null
     }
 
+    private fun readPending(): TextEdit? {
+        val state = second as EditAtomicRef
+
+        // The read runs inside the current trace context, and the finally block restores the
+        // earlier thread-local state even if the read throws.
+        val traceContext = TraceUtil.current()
+        val traceContext2 = traceContext?.observer()
+        val traceContextTlsState = TraceUtil.enter(traceContext)
+        try {
+            return state.value as TextEdit?
+        } finally {
+            TraceUtil.restore(traceContext, traceContextTlsState, traceContext2)
+        }
+    }
+
     suspend fun awaitPair(firstInts: IntArray, secondInts: IntArray) {
         ContextRunner.runIn(first as PreferenceKeys, IntArraysTask(firstInts, secondInts, this, null, 1))
     }
 
     /**
      * Folds edit into the pending one when it continues it; otherwise it commits the pending edit
-     * and makes edit the new pending one.
+     * and makes edit the new pending one. A step older than STEP_WINDOW_MS still takes the rest of
+     * the current word, so it does not end in the middle of one while the user keeps typing.
      */
     fun mergeEdit(edit: TextEdit) {
         val state = second as EditAtomicRef
-        val newText: String = edit.after
-
-        val previous: TextEdit?
-        run {
-            val traceContext = TraceUtil.current()
-            val traceContext2 = traceContext?.observer()
-            val traceContextTlsState = TraceUtil.enter(traceContext)
-            try {
-                previous = state.value as TextEdit?
-            } finally {
-                TraceUtil.restore(traceContext, traceContextTlsState, traceContext2)
-            }
-        }
+        val previous = readPending()
 
         if (previous == null) {
             state.value = edit
+            latestEditTime = edit.time
             return
         }
 
-        val oldBefore: String = previous.before
-        val oldText: String = previous.after
-        val a: Int = previous.index
-        val type: EditType = previous.type
-
-        // Mergeable edits of the same type that follow within 5 seconds become one undo step.
-        val merged: TextEdit? = if (previous.mergeable && edit.mergeable) {
-            val newBefore: String = edit.before
-            val newIndex: Int = edit.index
-            val newTime: Long = edit.time
-            val oldTime: Long = previous.time
-
-            // Time must not run backwards, and edits of a line break never merge, so each line
-            // break stays its own undo step.
-            if (newTime >= oldTime && newTime - oldTime < 5000L &&
-                oldText != "\n" && oldText != "\r\n" &&
-                newText != "\n" && newText != "\r\n" &&
-                type == edit.type
-            ) {
-                // An insert of "ab" at 4 followed by "c" at 6 passes, since 2 + 4 == 6, and gives
-                // one insert at 4 that joins both texts and keeps the first timestamp.
-                if (type == EditType.Insert && oldText.length + a == newIndex) {
-                    TextEdit(
-                        previous.index,
-                        "",
-                        TextJoin.join(oldText, newText),
-                        previous.selectionBefore,
-                        edit.selectionAfter,
-                        previous.time
-                    )
-                } else if (type == EditType.Delete && previous.deletionSide() == edit.deletionSide() &&
-                    (previous.deletionSide() == EditBoundary.Start || previous.deletionSide() == EditBoundary.End)
-                ) {
-                    // The new deletion ends where the old one began: "b" deleted at 5, then "a" at
-                    // 4, gives 1 + 4 == 5, so the merged edit starts at 4 with the new text placed
-                    // first.
-                    if (a == newBefore.length + newIndex) {
-                        TextEdit(
-                            edit.index,
-                            TextJoin.join(newBefore, oldBefore),
-                            "",
-                            previous.selectionBefore,
-                            edit.selectionAfter,
-                            previous.time
-                        )
-                    } else {
-                        val oldIndex = previous.index
-                        // Deletions at the same index append the newly removed text after the old
-                        // text.
-                        if (oldIndex == newIndex) {
-                            TextEdit(oldIndex, oldBefore + newBefore, "", previous.selectionBefore, edit.selectionAfter, previous.time)
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val merged = joinEdits(previous, edit)
+        // Set after joinEdits has read the old value; on both paths below edit is now the latest.
+        latestEditTime = edit.time
 
         // A merged edit replaces the pending one and leaves the undo stack untouched.
         if (merged != null) {
@@ -254,6 +209,93 @@
         commitPending()
         state.value = edit
     }
+
+    /**
+     * Returns one edit that covers both, or null when edit has to start its own undo step.
+     */
+    private fun joinEdits(previous: TextEdit, edit: TextEdit): TextEdit? {
+        // Time must not run backwards, and a typed line break never merges, so each one stays its
+        // own undo step.
+        if (!previous.mergeable || !edit.mergeable || edit.time < previous.time ||
+            isLineBreak(previous.after) || isLineBreak(edit.after)
+        ) {
+            return null
+        }
+        return when (edit.type) {
+            EditType.Insert -> joinInsert(previous, edit)
+            EditType.Delete -> joinDelete(previous, edit)
+            else -> null
+        }
+    }
+
+    /**
+     * An insert of "ab" at 4 followed by "c" at 6 joins, since 2 + 4 == 6, and gives one insert at
+     * 4 that keeps the first timestamp.
+     */
+    private fun joinInsert(previous: TextEdit, edit: TextEdit): TextEdit? {
+        val oldText: String = previous.after
+        val newText: String = edit.after
+        if (previous.type == EditType.Delete || oldText.length + previous.index != edit.index) return null
+
+        // A replacement only takes the rest of the word it began, so text typed after a corrected
+        // word is not undone together with the correction.
+        val sameWord = staysInWord(oldText.lastOrNull(), newText)
+        if (previous.type != EditType.Insert && !sameWord) return null
+        if (!isInStepTime(previous, edit, sameWord)) return null
+
+        return TextEdit(
+            previous.index,
+            previous.before,
+            TextJoin.join(oldText, newText),
+            previous.selectionBefore,
+            edit.selectionAfter,
+            previous.time
+        )
+    }
+
+    private fun joinDelete(previous: TextEdit, edit: TextEdit): TextEdit? {
+        val side = edit.deletionSide()
+        if (previous.type != EditType.Delete || previous.deletionSide() != side) return null
+        if (side != EditBoundary.Start && side != EditBoundary.End) return null
+
+        val oldBefore: String = previous.before
+        val newBefore: String = edit.before
+        // The new deletion ends where the old one began: "b" deleted at 5, then "a" at 4, gives
+        // 1 + 4 == 5, so the new text goes first. Deletions at the same index append it instead.
+        val backward = previous.index == newBefore.length + edit.index
+        if (!backward && previous.index != edit.index) return null
+
+        val neighbour = if (backward) oldBefore.firstOrNull() else oldBefore.lastOrNull()
+        if (!isInStepTime(previous, edit, staysInWord(neighbour, newBefore))) return null
+
+        return TextEdit(
+            edit.index,
+            if (backward) TextJoin.join(newBefore, oldBefore) else oldBefore + newBefore,
+            "",
+            previous.selectionBefore,
+            edit.selectionAfter,
+            previous.time
+        )
+    }
+
+    /**
+     * previous.time is the time of the first edit in the step, latestEditTime that of the last.
+     */
+    private fun isInStepTime(previous: TextEdit, edit: TextEdit, sameWord: Boolean): Boolean {
+        val age = edit.time - previous.time
+        if (age < STEP_WINDOW_MS) return true
+        val pause = edit.time - latestEditTime
+        return sameWord && age < STEP_LIMIT_MS && pause in 0L until WORD_PAUSE_MS
+    }
+
+    /**
+     * Checks all of added, so a chunk of several words does not count as the rest of one.
+     */
+    private fun staysInWord(neighbour: Char?, added: String): Boolean =
+        neighbour != null && !Character.isWhitespace(neighbour) &&
+            added.none { Character.isWhitespace(it) }
+
+    private fun isLineBreak(text: String): Boolean = text == "\n" || text == "\r\n"
 
     /**
      * Success reports result code 0 with the same surface, where a cancelled session reports 1.
@@ -303,6 +345,7 @@
     constructor(edit: TextEdit, history: UndoRedoHistory) : this(null, null, 1) {
         first = history
         second = StateFactory.create(edit)
+        latestEditTime = edit.time
     }
 
     /**
